The gift-ranking tests only ever log one gift per giver, all to one streamer, so they cannot tell a ranking that totals each giver's gifts from one that lists single gifts. They also never show that gifts to another streamer stay out of a room's lists, or that a room whose only gifts are older than the week shows the empty prompt on the weekly list while the all-time list still ranks them. The coverage should pin down all three, so that a wrong sum, a leak between rooms or a bad week cut-off fails a test.

Today the ranking test logs five gifts to stream(3)'s streamer, one from each of five users. Four are dated now and one 500-bean gift is dated forty days back. It then checks the weekly list and the all-time list as exact text sequences. The order it expects follows from sorting single gifts by beans, because every giver gives exactly once. A backend or adapter that printed one row per gift instead of one row per giver would pass this test unchanged. The same is not true of one that skipped the `to` field and ranked every gift in the log, since stream(4)'s weekly list would then hold stream(3)'s gifts, though no all-time list of another room is ever checked. The only other ranking check opens stream(4) and expects the empty prompt, with no gifts logged to stream(4)'s streamer.

So three behaviours of the ranking tab go unchecked. The first is summing: the tab is meant to rank givers, so two gifts from one user to one streamer must collapse into a single row with their total. The second is scoping: a gift to one streamer must not appear in another streamer's ranking, weekly or all-time. The third is the week cut-off: when a room has gifts but none are recent, the weekly list must count as empty and show the prompt, while the all-time list still ranks those gifts.

I add two tests next to the existing one. The first gives stream(3)'s streamer a mix of gifts. 老张看球 gives 30 and 40, both this week. 球探阿杰 gives 60. 数据帝 gives 20 this week and 100 forty days back. 红单王 gives 5. 欧洲足球通 gives only 200, forty days back. If the list totals per giver, the week reads "[, 老张看球, 70, , 球探阿杰, 60, , 数据帝, 20, 4, 红单王, 5]". If it lists single gifts, the same data would start with 球探阿杰 at 60 and show 老张看球 twice, at 40 and at 30, so the exact comparison separates the two readings. All time, the expected sequence becomes "[, 欧洲足球通, 200, , 数据帝, 120, , 老张看球, 70, 4, 球探阿杰, 60, 5, 红单王, 5]". That checks that an old and a recent gift from the same giver add up, and that the fifth row gets the number 5.

The second test covers scoping and the empty week. 老张看球 gives stream(3)'s streamer 30 now, 球探阿杰 gives it 15 forty days back, and 红单王 gives stream(4)'s streamer 500 forty days back. In stream(3)'s room the week is exactly "[, 老张看球, 30]" and all time is "[, 老张看球, 30, , 球探阿杰, 15]". Neither list may hold 红单王, which I check with withText returning null, as the other-streams test already does for its empty-state text. Then stream(4)'s room opens. Its only gift is old, so the weekly view must show "还没有人送礼物哦，快去做榜单第一位吧", and the all-time view must read "[, 红单王, 500]".

Seeding now needs the same few statements over and over: look up the user by phone, build a Rec with from, to, gift, beans and time, and append it to server.store.giftLog. The existing test does this inline inside its loop, with a shared now and a ternary for the old gift. Writing that out a dozen more times would bury the scenario in boilerplate. So I pull it into a small instance method, give, which takes a phone, a recipient id, beans and a number of days back. It stamps the time as the current millis minus days times 86400000L, the same day length the existing line uses. The existing loop then shrinks to one call per gift, passing 40 days for k == 4 and 0 otherwise. It logs the same records the old loop did, apart from each time being read at its own call rather than once. That cannot matter, since all the recent ones stay within milliseconds of now.

I keep the field names and the gift id 0 exactly as the existing line writes them, because the test server's store reads those keys. I am not changing any stored format, only how the test fills it.

The switch to the all-time list is the other repeated step. The existing test taps the row holding "贡献总榜", then waits for a name that only the all-time list holds, so that the later read does not catch the weekly rows still on screen. Both new tests need the same two steps, and the stream(4) case needs them too. I move them into an allTime method that takes the activity and that marker name, and the existing test calls it with "欧洲足球通" as before. The comment above that call still holds in substance, and I reword it to say that allTime does the tap and the wait.

Choosing the markers matters because the read is asynchronous. In the summing test, 欧洲足球通 only has an old gift, so that name appears only once the all-time data is in. In the scoping test, 球探阿杰 plays that part in stream(3)'s room and 红单王 plays it in stream(4)'s room. For the weekly reads, ranks already waits for a named row before collecting texts. I pass it the last expected name, or the only one, so the weekly comparison never runs against an empty list.

I considered a different helper that polls with waitFor until the texts equal the expected string. That would hide the difference between "not loaded yet" and "loaded but wrong" behind a timeout message. The exact assertEquals after a marker wait reports the full wrong sequence instead, which is more useful when a sum or an order is off. It also keeps ranks and the existing assertions as they are.

These tests make some assumptions about the test server, and they have to hold. The store is probably fresh for each test, since the existing test relies on stream(4) having no gifts "here". The phones 13900000010 to 13900000014 map to 老张看球, 球探阿杰, 数据帝, 红单王 and 欧洲足球通, which follows from the existing expected sequences and the order its loop logs them in. Opening a second room in the same test is already done by the existing empty-room check, so the stream(4) part of the scoping test follows a known pattern.

I keep the days back at 0 and 40 and avoid dates near seven days. Whether "the week" means the last seven days or the calendar week since Monday is not settled by anything the tests show. A gift six days back could fall on either side depending on the day the suite runs. Forty days is outside either reading, and today is inside both, so the new expectations do not depend on the calendar.

Ties are the other thing I steer clear of. 红单王's 5 and the 5 in its rank column read alike in the all-time sequence, but no two givers share a total, so the order is fully determined by beans.

Nothing existing gets looser. The original test keeps its two exact sequences and its empty-prompt check, and only the way it seeds gifts and switches lists moves into the helpers. I also update the file's opening comment and the class comment: the first mentions give and allTime next to the other helpers it describes, and the second says the lists total each giver's gifts to one streamer, which is now what the tests pin down.

@@ -4,7 +4,8 @@
  * requests read the changed records. Rooms are keyed by streamer id; stream(k) picks the k-th key
  * and openRoom routes to the room screen as the app does. Each test waits for asynchronous loads
  * with waitFor, finds views by their text, and checks navigation through the intent that routed or
- * next returns.
+ * next returns. Gifts enter the store's gift log through give, dated a number of days back, and
+ * allTime switches a room's ranking tab to its all-time list.
  */
 package com.brivelix.wangeqiu.live;
 
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J21, J22, J24, J25, J26: the live list, a room, and its streamer, other-streams and gift-ranking tabs. */
+/**
+ * J21, J22, J24, J25, J26: the live list, a room, and its streamer, other-streams and gift-ranking tabs,
+ * whose weekly and all-time lists total each giver's gifts to that one streamer.
+ */
 public class LiveRoomsTest extends LiveBase {
     /**
      * Each user whose role is not "anchor" gets a room keyed by their own id, with room_id 9000
@@ -142,21 +146,16 @@
         // Five gifts go to stream(3)'s streamer from five users: 30, 80, 50, 10 and 500 beans. The
         // 500-bean gift is dated 40 days back, so only the first four count for the week.
         int to = Integer.parseInt(stream(3));
-        long now = System.currentTimeMillis();
         int[] beans = {30, 80, 50, 10, 500};
-        for (int k = 0; k < beans.length; k++) {
-            Rec from = server.user("139000000" + (10 + k));
-            server.store.giftLog.add(new Rec("from", from.i("id"), "to", to, "gift", 0, "beans", beans[k], "time", k == 4 ? now - 40 * 86400000L : now));
-        }
+        for (int k = 0; k < beans.length; k++) give("139000000" + (10 + k), to, beans[k], k == 4 ? 40 : 0);
         LiveDetailsActivity live = openRoom(stream(3));
         tap(shown(root(live), "贡献榜"));
         // The weekly list runs 80, 50, 30, 10; the top three are medal rows with an empty rank
         // text, and the fourth shows "4".
         assertEquals("[, 球探阿杰, 80, , 数据帝, 50, , 老张看球, 30, 4, 红单王, 10]", ranks(live, "红单王").toString());
-        // Tapping the all-time row switches the list; waiting for the 500-bean giver ensures the
-        // new data has loaded before reading it.
-        tap(row(shown(tab(live, LiveGiftRankFragment.class), "贡献总榜")));
-        shown(tab(live, LiveGiftRankFragment.class), "欧洲足球通");
+        // allTime taps the all-time row and waits for the 500-bean giver, who only counts all
+        // time, so the new data has loaded before reading it.
+        allTime(live, "欧洲足球通");
         // All time the 500-bean gift ranks first, pushing the 30 and 10 givers to numbered ranks 4
         // and 5.
         assertEquals("[, 欧洲足球通, 500, , 球探阿杰, 80, , 数据帝, 50, 4, 老张看球, 30, 5, 红单王, 10]", ranks(live, "红单王").toString());
@@ -165,6 +164,55 @@
         LiveDetailsActivity empty = openRoom(stream(4));
         tap(shown(root(empty), "贡献榜"));
         shown(tab(empty, LiveGiftRankFragment.class), "还没有人送礼物哦，快去做榜单第一位吧");
+    }
+
+    @Test
+    public void ranksEachGiverByTheTotalOfTheirGifts() {
+        // Gifts to stream(3)'s streamer: 老张看球 gives 30 and 40 this week, 球探阿杰 60, 数据帝 20
+        // this week and 100 forty days back, 红单王 5, and 欧洲足球通 only 200 forty days back.
+        int to = Integer.parseInt(stream(3));
+        give("13900000010", to, 30, 0);
+        give("13900000010", to, 40, 0);
+        give("13900000011", to, 60, 0);
+        give("13900000012", to, 20, 0);
+        give("13900000012", to, 100, 40);
+        give("13900000013", to, 5, 0);
+        give("13900000014", to, 200, 40);
+        LiveDetailsActivity live = openRoom(stream(3));
+        tap(shown(root(live), "贡献榜"));
+        // Each giver holds one row with the sum of their gifts, so 老张看球's 30 and 40 make a
+        // single 70 that leads the week; 欧洲足球通 has given nothing this week and has no row.
+        assertEquals("[, 老张看球, 70, , 球探阿杰, 60, , 数据帝, 20, 4, 红单王, 5]", ranks(live, "红单王").toString());
+        assertNull(withText(tab(live, LiveGiftRankFragment.class), "欧洲足球通"));
+        // All time 数据帝's old 100 joins the 20 for 120, and 欧洲足球通's 200 ranks first.
+        allTime(live, "欧洲足球通");
+        assertEquals("[, 欧洲足球通, 200, , 数据帝, 120, , 老张看球, 70, 4, 球探阿杰, 60, 5, 红单王, 5]", ranks(live, "红单王").toString());
+    }
+
+    @Test
+    public void keepsEachRankingToItsOwnStreamerAndWeek() {
+        // 老张看球 gives stream(3)'s streamer 30 this week and 球探阿杰 15 forty days back; 红单王
+        // gives stream(4)'s streamer 500, also forty days back.
+        int to = Integer.parseInt(stream(3)), other = Integer.parseInt(stream(4));
+        give("13900000010", to, 30, 0);
+        give("13900000011", to, 15, 40);
+        give("13900000013", other, 500, 40);
+        LiveDetailsActivity live = openRoom(stream(3));
+        tap(shown(root(live), "贡献榜"));
+        // The week holds only 老张看球, and the gift to the other streamer shows in neither list.
+        assertEquals("[, 老张看球, 30]", ranks(live, "老张看球").toString());
+        assertNull(withText(tab(live, LiveGiftRankFragment.class), "红单王"));
+        allTime(live, "球探阿杰");
+        assertEquals("[, 老张看球, 30, , 球探阿杰, 15]", ranks(live, "球探阿杰").toString());
+        assertNull(withText(tab(live, LiveGiftRankFragment.class), "红单王"));
+
+        // stream(4)'s only gift is old, so its week shows the empty-list prompt while all time
+        // lists 红单王 alone.
+        LiveDetailsActivity old = openRoom(stream(4));
+        tap(shown(root(old), "贡献榜"));
+        shown(tab(old, LiveGiftRankFragment.class), "还没有人送礼物哦，快去做榜单第一位吧");
+        allTime(old, "红单王");
+        assertEquals("[, 红单王, 500]", ranks(old, "红单王").toString());
     }
 
     /** The texts of the rank list holding the row named name; medal rows have no number. */
@@ -174,4 +222,19 @@
         shown(tab(live, LiveGiftRankFragment.class), name);
         return texts(tab(live, LiveGiftRankFragment.class).findViewById(R.id.rv_list));
     }
+
+    /** Logs a gift of beans from the user with the given phone to the streamer to, dated days days back. */
+    private void give(String phone, int to, int beans, int days) {
+        Rec from = server.user(phone);
+        server.store.giftLog.add(new Rec("from", from.i("id"), "to", to, "gift", 0, "beans", beans, "time", System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /**
+     * Switches the room's ranking tab to the all-time list and waits for the row named name, which
+     * only the all-time list holds, so later reads see the new data.
+     */
+    private void allTime(LiveDetailsActivity live, String name) {
+        tap(row(shown(tab(live, LiveGiftRankFragment.class), "贡献总榜")));
+        shown(tab(live, LiveGiftRankFragment.class), name);
+    }
 }
